The speed converter treats every source file as bare PCM samples. When a record's file is itself a WAV file, its RIFF header is fed to Sonic as audio, which adds a burst of noise at the start of the converted file. Any metadata chunk after the audio, such as a LIST chunk, is fed as noise at the end. Conversion should recognise a WAV source and convert only the samples in its data chunk. Raw PCM sources must convert exactly as they do today. The export paths share this converter, so all of them would benefit.

Today the converter opens the record's file with a plain FileInputStream. It reads it in chunks of up to 1024 bytes and passes every byte read to `sonic.writeBytesToStream`. Nothing looks at what those bytes are. The file comment states the assumption openly: the source bytes are fed to Sonic as headerless samples. That holds for a raw PCM recording. It fails as soon as a record points at a WAV file, for example one written by a recorder that emits a header or an earlier converted output. Sonic then receives the RIFF header, the fmt chunk and any other chunks as if they were 16-bit samples.

Take a one-second, 16000 Hz, mono, 16-bit WAV source with the canonical 44-byte header. The file is 32044 bytes. Under the present lines all 32044 bytes go to Sonic. The 44 header bytes become 22 input samples of garbage before the real audio, which is an audible click once played back. If the same file also carries a trailing LIST chunk of 26 bytes plus its 8-byte chunk header, those 34 bytes become 17 more garbage samples at the end. Under the new lines the header is recognised and the data chunk's size of 32000 is read. Exactly 32000 bytes are fed, and the trailing chunk is never touched.

A raw PCM source must behave exactly as it does now, so detection has to be reversible. I wrap the FileInputStream in a BufferedInputStream, mark the start and read the first 12 bytes. If they spell RIFF at offset 0 and WAVE at offset 8, the header is real. Otherwise I reset the stream, and the loop reads the same bytes it would read today. A source shorter than 12 bytes is handled the same way: fewer than 12 bytes come back, the stream is reset, and the tiny file is fed whole as before. Reading through a buffer does not change which bytes arrive in which order.

When the header is present, I walk the chunks. Each chunk is an 8-byte header: a four-character id and a little-endian 32-bit size. I assemble the size from the four bytes with `& 0xffL` masks so a size above 2 GB does not turn negative. Chunks that are not `data` are skipped, with one extra byte when the size is odd, because RIFF pads chunks to even lengths. `skip` may skip less than asked, so it runs in a loop. A return of zero or less is taken as the end of the file.

The helper returns the number of source bytes still to feed, and the loop counts that down. A raw source returns Long.MAX_VALUE, so the limit never bites and reading still ends on -1 as today. A WAV source returns the data chunk's size. A RIFF/WAVE file with no data chunk returns 0: it holds no audio, and feeding its metadata would be wrong. A data chunk whose size field is 0 gets Long.MAX_VALUE. This converter itself writes zero sizes before patching them, so a recorder that does the same and never patches its file would otherwise be reported as empty. Reading to the end is the only useful reading of such a file.

I considered simply skipping a fixed 44 bytes whenever the file starts with RIFF. It is shorter, but it is wrong for any file with an extended fmt chunk, a fact chunk or a LIST chunk before the data. It also still feeds whatever follows the data chunk. Walking the chunks costs little more and handles both ends.

I also considered reading the source's own format fields and handing them to Sonic and the output header. That would change what the converter produces. Header fields and Sonic deliberately use AudioConfig's rate, channel count and bit depth. Recordings in this program are probably captured with those same settings. So the source's fmt chunk is skipped like any other chunk, and the file comment now says the source's own format fields are not read.

The loop needs care, because `in.read` with a length of zero returns 0, not -1. If the remaining count reaches zero and I still call read, bytesRead stays 0. The else branch flushes Sonic, `while (bytesRead >= 0)` holds, and the loop spins forever. So when the computed read length is zero or less, I set bytesRead to -1 without reading. That pass flushes Sonic exactly as the end of input does, and the loop ends. The read length is `Math.min(samples.length, remainingSourceLen)`, cast to int, which is safe because it never exceeds 1024.

Error handling follows the file's existing pattern. An IOException while probing or skipping the header clears `succeeded` and sets the remaining count to 0. The loop then makes a single flushing pass and ends. The output file is still closed, and its header is still patched with the sizes actually written. The result is false, matching how read errors inside the loop are treated today. The three export paths call `AudioSpeedConverter.convert` with the record and a destination file and branch on the boolean. The signature and the meaning of the result do not change, so they need nothing.

The file comment changes in one place: it said every source is fed whole as headerless samples, which is no longer true for WAV sources. The loop comment about the pass that sees -1 now also covers the pass that finds the data chunk used up. The description of the output header, the streaming and the final size patch stays accurate as written. Only `BufferedInputStream` needs a new import, and both helpers are private statics at the end of the class.

A test should pin down four cases. First, a raw PCM file converts to the same bytes as before. Second, a canonical 44-byte-header WAV converts to the same output as the raw PCM of its data chunk. Third, a WAV with a LIST chunk before and another after the data chunk yields output identical to the same data fed raw. Fourth, a WAV with a zero-size data chunk still converts all samples after its header. Further cases are a RIFF/WAVE file with no data chunk, which should produce a valid header with zero-length data and return true, and a source shorter than 12 bytes, which should behave as it does today.

One residual ambiguity remains: a raw PCM file whose first twelve bytes happen to read RIFF, any four bytes, then WAVE would now be parsed as WAV. For real audio samples that pattern is vanishingly unlikely, and I accept it.

@@ -1,6 +1,8 @@
 /*
  * Converts a record's file into a WAV file with the record's speed and pitch applied through
- * Sonic. The source bytes are fed to Sonic as headerless samples. A 44-byte PCM header with zero
+ * Sonic. When the source starts with a RIFF/WAVE header, its chunks are skipped and only the
+ * bytes of its data chunk are fed to Sonic; any other source is fed whole as headerless samples.
+ * The source's own format fields are not read. A 44-byte PCM header with zero
  * sizes is written first. The source is then streamed in 1024-byte chunks, and whatever output
  * Sonic has ready after each chunk is written. Finally the file is reopened to patch in the real
  * RIFF and data sizes. Header fields and Sonic both use AudioConfig's rate, channel count and bit
@@ -9,6 +11,7 @@
  */
 package com.jaltevio.voicechanger.media;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,7 +47,8 @@
         InputStream in = null;
         BufferedOutputStream out = null;
         try {
-            in = new FileInputStream(sourceFile);
+            // Buffered so the start can be marked and reset when it turns out not to be a WAV header.
+            in = new BufferedInputStream(new FileInputStream(sourceFile));
             out = new BufferedOutputStream(new FileOutputStream(destFile));
         } catch (FileNotFoundException e) {
             // Returns false before anything is written if either file cannot be opened. The source
@@ -128,20 +132,38 @@
         // 音调
         sonic.setPitch(sourceRecord.getPitch());
 
+        // Only the audio of a WAV source is fed; raw sources stay unlimited and run to their end.
+        long remainingSourceLen;
+        try {
+            remainingSourceLen = skipWaveHeader(in);
+        } catch (IOException e) {
+            // Nothing is fed after a failed header read, but the output is still finished.
+            remainingSourceLen = 0;
+            succeeded = false;
+        }
+
         byte[] samples = new byte[1024];
         byte modifiedSamples[] = new byte[1024];
         int bytesRead = 0;
-        // The pass that sees -1 flushes Sonic so its buffered tail is written, and then the loop
-        // ends.
+        // The pass that sees -1, or that finds the source's data chunk used up, flushes Sonic so
+        // its buffered tail is written, and then the loop ends.
         do {
-            try {
-                bytesRead = in.read(samples, 0, samples.length);
-            } catch (IOException e) {
-                // Ends the loop as the end of input does, instead of feeding the last chunk again.
+            int toRead = (int) Math.min(samples.length, remainingSourceLen);
+            if (toRead <= 0) {
+                // Bytes after the data chunk are metadata, not audio, so they are never fed.
                 bytesRead = -1;
-                succeeded = false;
+            } else {
+                try {
+                    bytesRead = in.read(samples, 0, toRead);
+                } catch (IOException e) {
+                    // Ends the loop as the end of input does, instead of feeding the last
+                    // chunk again.
+                    bytesRead = -1;
+                    succeeded = false;
+                }
             }
             if (bytesRead > 0) {
+                remainingSourceLen -= bytesRead;
                 sonic.writeBytesToStream(samples, bytesRead);
             } else {
                 sonic.flushStream();
@@ -196,4 +218,55 @@
         // the result false.
         return succeeded;
     }
+
+    /**
+     * Skips a RIFF/WAVE header at the start of the stream and returns how many audio bytes follow.
+     * A stream without such a header is reset to its start and gets Long.MAX_VALUE, as does a data
+     * chunk whose size was left at zero. A RIFF/WAVE stream without a data chunk gets 0.
+     */
+    private static long skipWaveHeader(InputStream in) throws IOException {
+        in.mark(12);
+        byte[] riff = new byte[12];
+        if (readFully(in, riff, 12) < 12
+                || riff[0] != 'R' || riff[1] != 'I' || riff[2] != 'F' || riff[3] != 'F'
+                || riff[8] != 'W' || riff[9] != 'A' || riff[10] != 'V' || riff[11] != 'E') {
+            in.reset();
+            return Long.MAX_VALUE;
+        }
+        byte[] chunkHeader = new byte[8];
+        while (readFully(in, chunkHeader, 8) == 8) {
+            long chunkSize = (chunkHeader[4] & 0xffL) | ((chunkHeader[5] & 0xffL) << 8)
+                    | ((chunkHeader[6] & 0xffL) << 16) | ((chunkHeader[7] & 0xffL) << 24);
+            if (chunkHeader[0] == 'd' && chunkHeader[1] == 'a'
+                    && chunkHeader[2] == 't' && chunkHeader[3] == 'a') {
+                // A zero size is a placeholder that was never patched, so read to the end.
+                return chunkSize == 0 ? Long.MAX_VALUE : chunkSize;
+            }
+            // RIFF chunks are padded to an even length.
+            long toSkip = chunkSize + (chunkSize & 1);
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0) {
+                    return 0;
+                }
+                toSkip -= skipped;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads up to length bytes, stopping early only at the end of the stream.
+     */
+    private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = in.read(buffer, total, length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
